Uploads of any size are kept on disk and always reported with error 0, so an application has no way to cap file size the way PHP's upload_max_filesize does. A caller should be able to set a per-file limit, with oversized files refused and reported as PHP reports them.

Today the wrapper stores every file on disk, because the size threshold is 0, and builds its $_FILES entry with the real tmp_name, the real size and a fixed error of 0. Nothing looks at how large the file is. A script running behind this wrapper cannot tell a normal upload from one that should have been refused. PHP code written against $_FILES usually checks the error field for UPLOAD_ERR_INI_SIZE (1), and here that check can never fire.

I want to keep the present constructor exactly as it is for the existing call in the servlet. So it becomes a one-line delegation to a new constructor that also takes a maxFileSize in bytes, and -1 means no limit. Putting the limit on ServletFileUpload with setFileSizeMax looks like the obvious route, but it makes parseRequest throw for the whole request. That would lose every form field and every other file, which is not how PHP behaves. Checking each file item after parsing keeps the request intact and marks only the offending entry.

A file is too large when the limit is non-negative and its size is strictly greater than the limit. A file exactly at the limit is kept. For a refused file I follow PHP's shape: error 1, an empty tmp_name and size 0. I also call item.delete() so the stored copy does not linger on disk. The size is read before the delete, because afterwards the item may no longer report it. Files within the limit get the same entry as now. The existing constructor passes -1, so the limit check is always false there.

For example, take a 2048-byte file under the field "f". With no limit, or with the old constructor, the entry is name, type, tmp_name as the stored path, size 2048 and error 0, the same as today. With a limit of 1024 it becomes tmp_name "", size 0 and error 1, and the temporary file is gone. With a limit of 2048 it is kept unchanged. A test should pin these three cases and check that form fields still arrive when a file is refused.

@@ -30,6 +30,13 @@
 	private final Map<String, Map<String, Object>> fileItems = new LinkedHashMap<String, Map<String, Object>>();
 
 	public FileUploadRequestWrapper(HttpServletRequest request) throws Exception {
+		this(request, -1);
+	}
+
+	/**
+	 * maxFileSize is the largest file, in bytes, that is kept; a negative value sets no limit.
+	 */
+	public FileUploadRequestWrapper(HttpServletRequest request, long maxFileSize) throws Exception {
 		super(request);
 		// Parameters already on the request come first, so form field values are appended after
 		// them.
@@ -50,12 +57,19 @@
 				parameters.put(item.getFieldName(), added);
 			} else {
 				File stored = ((DiskFileItem) item).getStoreLocation();
+				long size = item.getSize();
+				// Like PHP's upload_max_filesize: a file over the limit is dropped from disk and
+				// listed with error 1 (UPLOAD_ERR_INI_SIZE), an empty tmp_name and size 0.
+				boolean tooLarge = maxFileSize >= 0 && size > maxFileSize;
+				if (tooLarge) {
+					item.delete();
+				}
 				Map<String, Object> file = new HashMap<String, Object>();
 				file.put("name", item.getName());
 				file.put("type", item.getContentType());
-				file.put("tmp_name", stored == null ? "" : stored.getAbsolutePath());
-				file.put("size", item.getSize());
-				file.put("error", 0);
+				file.put("tmp_name", stored == null || tooLarge ? "" : stored.getAbsolutePath());
+				file.put("size", tooLarge ? 0L : size);
+				file.put("error", tooLarge ? 1 : 0);
 				// A file field name used twice keeps only the last file, since put replaces the
 				// earlier entry.
 				fileItems.put(item.getFieldName(), file);
